Searching my contests for something that matches none of them shows "You currently have no matchup activity." That is wrong for a user who has contests, because only the search is hiding them. When a search finds nothing, the screen should say that no matchups match, repeat the search text, and offer a button that clears the search and brings the contests back. The prompt to create a matchup should not appear in that situation. With no search text, the existing message and create prompt must stay as they are, and nothing should flash while contests are still loading.

The screen decides on its empty state with a single boolean, `hasNoActivity`. It is true when none of the five sections is initializing and all five contest lists are empty. When it is true, the screen draws a banner reading "You currently have no matchup activity." and, for some products, a prompt to create a matchup.

The flaw is that the boolean never looks at `searchText`. The lists reach this composable already filtered by the search, so an empty list has two possible meanings: the user has no contests in that section, or none of them matches the query. The present condition treats both as the first meaning, and the banner then states something about the user's account that may be false.

Take a user with three contests who types "tennis", where none of the three matches. All initializing flags are false and all lists are empty, so `hasNoActivity` is true and the banner claims there is no matchup activity. With the new condition the same input shows `No matchups match "tennis".` above a CLEAR SEARCH button. If `searchText` is the empty string and the lists are empty, the first branch is skipped, and the user still gets the existing banner and, where it applies, the create prompt.

The old name also hides the problem, because the value only says that there is nothing to draw. I rename it to `hasNoContestsToShow` and leave its expression alone. The search case then becomes a branch ahead of the existing one, taken when `hasNoContestsToShow` is true and `searchText` is not empty. Both empty states therefore keep the same loading rule. If "tennis" is in the field while `isInitializingSentInvites` is still true, `hasNoContestsToShow` is false and neither message appears.

The smallest alternative is to swap the banner text inside the existing column. That leaves the create prompt under a message about a failed search, unless the prompt gets its own extra condition, and the clear button needs a further one. A separate composable, `NoSearchResults`, keeps the two situations apart. Its banner should look the same as the existing one, though, so I move the banner into `EmptyStateBanner` and use it in both places. The text, padding, colors and fallbacks of the existing banner carry over unchanged, and both calls receive the style guide that the screen already holds.

Clearing goes through `updateSearchText("")`. The callback already takes a plain string, and an empty one is most likely what the search field sends when a user deletes the last character, so this is no new kind of input for whoever owns the state. I prefer this to a new callback parameter on `MyContestsScreen`, which every caller would have to supply. The signature stays as it is, and the lists should refill by the same path as when the text is deleted by hand.

I compare with `isNotEmpty()` rather than `isNotBlank()`. I do not know from here how the filter treats a query of only spaces, and it may well match nothing. With `isNotBlank()`, such a query would fall back to the "no matchup activity" banner and repeat the false statement. With `isNotEmpty()`, the message is true whatever the filter does, and the quotation marks at least show that something is in the field. The cost is a slightly odd sentence around a blank query, which I accept.

A user who has no contests at all and types a query also lands in the new branch. The statement is still true, since nothing matches, but the create prompt is hidden until the search is cleared. One tap on CLEAR SEARCH leads back to the original empty state. This screen receives only the filtered lists, so it has no means of telling that user from one whose contests are merely hidden, and passing in unfiltered counts seems too much for this purpose.

I do not restrict the branch to one presentation of the screen. If the screen is ever composed without its search field while `searchText` still holds a query, the button is more useful there, because the user has no other way on the screen to remove the filter. Quoting the query in the message also explains why the sections are missing. A very long query wraps inside the full-width banner, as I set no line limit on the text.

A Compose test of `MyContestsScreen` should pin four cases, all with empty lists. With all flags false and "tennis" as `searchText`, the new message appears and neither the old banner nor the create prompt does. Tapping CLEAR SEARCH calls `updateSearchText` once with an empty string. With an empty `searchText`, the old banner appears and the clear button does not. With "tennis" and one initializing flag true, neither message is drawn. A query of a single space is worth a fifth case, since it fixes the choice of `isNotEmpty()`.

@@ -169,8 +169,8 @@
 }
 
 /**
- * Stateless body of the contests screen: five contest sections, or an empty state, plus share,
- * decline, accept and alert overlays driven by the flags passed in.
+ * Stateless body of the contests screen: five contest sections, or one of two empty states, plus
+ * share, decline, accept and alert overlays driven by the flags passed in.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -307,7 +307,7 @@
                 // The empty state needs all five sections finished loading and all five empty.
                 // While any section is still initializing, the rows render instead, so the empty
                 // message does not flash during loading.
-                val hasNoActivity = (
+                val hasNoContestsToShow = (
                     !isInitializingInvites && !isInitializingSentInvites &&
                         !isInitializingUpcomingContests && !isInitializingInProgress &&
                         !isInitializingCompletedContests && completedContests.isEmpty() &&
@@ -315,26 +315,21 @@
                         sentContestInvites.isEmpty() && contestInviteList.isEmpty()
                     )
 
-                if (hasNoActivity) {
+                // The lists arrive already filtered by searchText, so with a query present, empty
+                // lists mean that nothing matched, not that the user has no contests.
+                if (hasNoContestsToShow && searchText.isNotEmpty()) {
+                    NoSearchResults(
+                        searchText = searchText,
+                        onClearSearch = { updateSearchText("") },
+                        lucraStyleGuide = lucraStyleGuide,
+                    )
+                } else if (hasNoContestsToShow) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Spacer(modifier = Modifier.height(48.dp))
-                        Text(
-                            text = "You currently have no matchup activity.",
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        lucraStyleGuide?.getColor(ColorType.TERTIARY)
-                                            ?: Bright_Purple,
-                                    )
-                                    .padding(vertical = 16.dp),
-                            color = lucraStyleGuide?.getColor(ColorType.ON_TERTIARY) ?: white,
-                            textAlign = TextAlign.Center,
-                            style = LucraFont.h4.textStyle(lucraStyleGuide),
-                        )
+                        EmptyStateBanner("You currently have no matchup activity.", lucraStyleGuide)
                         // The create prompt appears only for the Lucra product. It passes null, so
                         // no create-similar event is logged.
                         if (isLucraProduct) {
@@ -545,6 +540,47 @@
             }
         }
     }
+}
+
+/**
+ * Empty state for a search that matches none of the contests. It repeats the query and offers to
+ * clear it.
+ */
+@Composable
+private fun NoSearchResults(
+    searchText: String,
+    onClearSearch: () -> Unit,
+    lucraStyleGuide: LucraStyleGuide?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(48.dp))
+        EmptyStateBanner("No matchups match \"$searchText\".", lucraStyleGuide)
+        Spacer(modifier = Modifier.height(16.dp))
+        LucraTextButton(
+            modifier = Modifier.width(300.dp),
+            text = "CLEAR SEARCH",
+            onClick = onClearSearch,
+        )
+    }
+}
+
+/** Full-width highlighted message shared by the empty states. */
+@Composable
+private fun EmptyStateBanner(text: String, lucraStyleGuide: LucraStyleGuide?) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(lucraStyleGuide?.getColor(ColorType.TERTIARY) ?: Bright_Purple)
+                .padding(vertical = 16.dp),
+        color = lucraStyleGuide?.getColor(ColorType.ON_TERTIARY) ?: white,
+        textAlign = TextAlign.Center,
+        style = LucraFont.h4.textStyle(lucraStyleGuide),
+    )
 }
 
 /**
